The select-all box on the claim list behaves like a loose part. Nothing in the fragment shows or hides it, so it presumably stays on screen even outside select mode. A tap there checks rows whose boxes are hidden, and they then appear pre-checked later. It never follows the rows either: unticking one row or loading another page leaves it ticked. The confirm button also says nothing about how many members will be claimed or cancelled until the dialog opens.

Wanted: the box appears only while selecting on the claim and cancel tabs, and it reflects whether every loaded row is checked. The confirm button shows the checked count.

The fragment already binds a select-all check box, mSelectAllCb, and gives it a listener in initView. That listener calls adapter.checkAll whenever the user presses it. Apart from that listener, the fragment never touches the box. setSelectMode, updateBottomButton, updateBottomBar and updateList never set its visibility or its checked state. Whatever the layout declares is what the user gets, and the listener passes the tap to adapter.checkAll even when selectMode is false.

That produces three gaps. First, outside select mode a tap on the box probably checks every row behind hidden check boxes. When the user then enters select mode, the rows come up already checked, and the user never chose them. Second, the box is never unticked. After select all, deselecting one row, loading another page with load-more or pulling to refresh all leave the box ticked, though not every row is checked any more. Third, leaving select mode through onClaimSuccess or the batch-cancel success path restyles the bottom button and the adapter but leaves the box as it was.

The bottom button has a related gap. In select mode updateBottomButton sets the label to R.string.sure, for type 0 and type 2 alike. The user learns how many members are checked only from the confirmation dialog, which formats adapter.countChecked() into its title. The count is cheap to get from the adapter, so the button can show it too.

I want one place that decides the state of the select-all box, and I want to call it wherever selection or the row list changes. The new syncSelectAll takes the mode to reflect. The box is visible only when that mode is on and claimType is not 1, because type 1 has no batch action at all. It is ticked only when the box is shown, the adapter exists, claims is not empty, and adapter.countChecked() equals claims.size(). Comparing with claims.size() rests on the fact that updateList passes the whole claims list to adapter.setClaims whenever it calls it. So, apart from an empty page-0 result, the adapter holds exactly those rows. It probably counts checks only among them, but that still has to be checked against the adapter. setChecked is called only when the state actually differs. Even when it fires, the existing listener ignores it because isPressed is false for a programmatic change. So the sync can never cause checkAll.

I pass the mode as a parameter rather than reading the selectMode field inside syncSelectAll. The callers set the field in different orders. onViewClicked sets selectMode to true before calling setSelectMode(true), but onClaimSuccess calls setSelectMode(false) first and clears the field afterwards. If setSelectMode read the field, the success path would show the box for a moment after leaving select mode, and the box would stay visible. Passing isSelectMode from setSelectMode avoids that, and the documented contract stays as it is: setSelectMode does not change selectMode. The adapter callbacks and updateList pass the field, which is correct there because they do not change the mode.

For the label, a small confirmLabel helper returns the plain R.string.sure text when nothing is checked. Otherwise it returns that text followed by the count in brackets. I build it by concatenation, not through a new format resource, so the file's resources stay as they are. updateBottomButton uses it in the select-mode branch of both case 0 and case 2. The unselected branches keep their batch labels and colours, and type 1 stays untouched as before. Showing the plain text at zero keeps the moment of entering select mode unchanged: the user taps the bar and still sees the same confirm text as today.

Keeping the count current needs some care. onSelected calls updateBottomButton(true), so any callback the adapter sends while rows are checked re-reads countChecked. Whether the adapter sends onSelected on every single toggle, or only on the change from none to some, still has to be checked. For the paths the fragment drives itself, I add refreshSelectionViews. In select mode with at least one row checked, it calls updateBottomButton(true) so the number is fresh. It always ends with syncSelectAll(selectMode). When nothing is checked it leaves the label alone. That matches the present convention, where onAllDeselected restores the batch label and a fresh entry into select mode shows the plain confirm text.

refreshSelectionViews runs in two places. The first is after checkAll in the select-all listener, because a select-all may or may not make the adapter call back. The second is at the end of updateList, after both the replacing and the appending branch. On load-more, a new page usually arrives unchecked, so a box ticked for twenty rows must untick once the list holds thirty-five. On a page-0 replace, checks may be gone or kept depending on how setClaims treats them, and reading countChecked afterwards handles either case. When a page-0 result is empty, claims has been cleared, so the box unticks.

The listener also gains a selectMode condition next to the adapter null check. Once the box is hidden outside select mode this guard should rarely matter. Still, it states the rule directly: rows are never checked while their boxes are hidden. initView calls syncSelectAll(false) right after updateBottomBar, so the box starts hidden whatever the layout says, and it first appears when the bottom button enters select mode. onSelected and onAllDeselected each gain a syncSelectAll(selectMode) call so that unticking one row clears the box. Their comment, and the javadoc of setSelectMode, are reworded. Otherwise the comment would claim these paths only restyle the button, and the javadoc would leave out the select-all box.

An example: type 0 with 20 rows loaded. Today, entering select mode and checking three rows leaves the button reading the confirm text, and the box shows whatever the layout gives it. With the new lines the button reads the confirm text followed by (3), and the box is visible and unticked. Pressing the box checks all 20, so the label shows (20) and the box is ticked. Unticking one row through the adapter leads to onSelected, the label shows (19) and the box unticks. Loading a further 15 rows leaves 19 of 35 checked and the box unticked. Today the box would still be ticked in both of those cases.

A second example, type 1: the bar is invisible and no action exists, so syncSelectAll keeps the box GONE even if selectMode becomes true, and updateBottomButton still skips type 1. On the success paths, setSelectMode(false) now also hides and unticks the box. cancelClaimBatch only reaches setSelectMode after checking adapter for null, so these view calls happen only while the view is bound. updateList runs from onPageLoaded, which already touches mRefreshLayout under the same assumption.

Nothing that callers see outside the fragment changes. newInstance, the arguments key read by the test, and onViewClicked, which the generated binding calls, keep their signatures. The presenter calls and the request flags are the same.

A test should pin down several things. The select-all box is hidden before select mode and becomes visible after one tap on the bottom bar for types 0 and 2, but never for type 1. After checkAll(true) the label ends with the row count in brackets and the box is ticked. Appending a page while every row is checked unticks the box. onClaimSuccess leaves the box hidden and unticked. A programmatic setChecked on the box must not change countChecked.

@@ -167,15 +167,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a user tap, so calling setChecked from code does not
                 // check or uncheck every row.
+                // Taps outside select mode are ignored, so rows cannot be checked while their
+                // boxes are hidden.
                 if (buttonView.isPressed()) {
-                    if (adapter != null) {
+                    if (adapter != null && selectMode) {
                         adapter.checkAll(isChecked);
+                        refreshSelectionViews();
                     }
                 }
             }
         });
-        // The bottom bar is sized before the first load is requested.
+        // The bottom bar is sized before the first load is requested, and the select-all box
+        // stays hidden until the bottom button enters select mode.
         updateBottomBar(claimType);
+        syncSelectAll(false);
         loadClaims(false);
     }
 
@@ -283,6 +288,8 @@
                 adapter.setClaims(claims, selectMode);
             }
         }
+        // New or replaced rows change both the checked count and whether every row is checked.
+        refreshSelectionViews();
     }
 
     /**
@@ -433,17 +440,19 @@
     }
 
     /**
-     * These adapter callbacks only restyle the bottom button; selectMode is not changed, so the
-     * next bottom tap still follows the current mode.
+     * These adapter callbacks restyle the bottom button and resync the select-all box;
+     * selectMode is not changed, so the next bottom tap still follows the current mode.
      */
     @Override
     public void onSelected() {
         updateBottomButton(true);
+        syncSelectAll(selectMode);
     }
 
     @Override
     public void onAllDeselected() {
         updateBottomButton(false);
+        syncSelectAll(selectMode);
     }
 
     /**
@@ -506,12 +515,14 @@
     }
 
     /**
-     * Restyles the bottom button and switches the adapter's check boxes; the adapter must be
-     * non-null, and keeping selectMode in step is the caller's job.
+     * Restyles the bottom button, switches the adapter's check boxes and shows or hides the
+     * select-all box; the adapter must be non-null, and keeping selectMode in step is the
+     * caller's job.
      */
     private void setSelectMode(boolean isSelectMode) {
         updateBottomButton(isSelectMode);
         adapter.setCheckMode(isSelectMode);
+        syncSelectAll(isSelectMode);
     }
 
     /**
@@ -522,7 +533,7 @@
         switch (claimType) {
             case 0: //认领
                 if (isSelectMode) {
-                    mTxtCheckMore.setText(R.string.sure);
+                    mTxtCheckMore.setText(confirmLabel());
                     mBottomMore.setSelected(true);
                     mTxtCheckMore.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -533,7 +544,7 @@
                 break;
             case 2://取消认领
                 if (isSelectMode) {
-                    mTxtCheckMore.setText(R.string.sure);
+                    mTxtCheckMore.setText(confirmLabel());
                     mBottomMore.setSelected(true);
                     mTxtCheckMore.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -543,6 +554,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The confirm text alone while nothing is checked, otherwise followed by the checked count in
+     * brackets, so three checked rows show the confirm text and "(3)".
+     */
+    private String confirmLabel() {
+        int checked = adapter != null ? adapter.countChecked() : 0;
+        String sure = getString(R.string.sure);
+        return checked > 0 ? sure + "(" + checked + ")" : sure;
+    }
+
+    /**
+     * Shown only in select mode for types 0 and 2, and ticked only while every loaded row is
+     * checked. setChecked is not a press, so the listener does not call checkAll from here.
+     */
+    private void syncSelectAll(boolean isSelectMode) {
+        boolean show = isSelectMode && claimType != 1;
+        mSelectAllCb.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean allChecked = show && adapter != null && !claims.isEmpty()
+                && adapter.countChecked() == claims.size();
+        if (mSelectAllCb.isChecked() != allChecked) {
+            mSelectAllCb.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Refreshes the count on the confirm label while rows are checked in select mode, then
+     * resyncs the select-all box.
+     */
+    private void refreshSelectionViews() {
+        if (selectMode && adapter != null && adapter.countChecked() > 0) {
+            updateBottomButton(true);
+        }
+        syncSelectAll(selectMode);
     }
 
     /**
